Selecting a company type reports the choice to the navigator from inside row binding, not from the tap. The selected type is therefore reported again whenever its row is redrawn, for example after scrolling it back into view or after any refresh. A tap should report exactly the row that was tapped, once per tap. The highlighting should stay as it is.

Today the click listener only stores the bind-time `position` into `row_index` and calls `notifyDataSetChanged()`. The actual report, `navigator.clickedVehileDetails(...)`, sits in the `row_index == position` branch of `onBindViewHolder`. That makes the report a side effect of binding rather than of the user's action. RecyclerView binds rows whenever it likes: when a recycled holder comes back on screen, after every `notifyDataSetChanged()`, and after layout passes. So the navigator hears about the same selection many times. The fragment implements the navigator and passes itself to the adapter, so it probably gets a stream of duplicate selection callbacks it never asked for.

There is a second, related weakness. The listener captures `position` from the bind in which it was created. If the list behind the adapter changes without that holder being rebound, a tap records a stale index. The fix is to read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. With the current index in hand, the listener itself can call `navigator.clickedVehileDetails(Companytypes.get(clicked))` once. Binding is then left with only the colouring: primary for `row_index == position`, white otherwise.

I considered keeping the report in the bind path and guarding it with a "last reported" field. That still ties the callback to the timing of redraws and keeps the stale-position problem, so moving the report to the tap is cleaner. I keep `notifyDataSetChanged()`. Switching to per-item notifications would be a separate concern, and the full redraw already repaints the previously selected row white. I also keep the current behaviour for re-tapping the already selected row: it still reports again, because today that tap rebinds the row and triggers a report. The class header comment says the selected row is reported during the redraw, so it must be corrected. The `row_index` field comment ("nothing is highlighted or reported at first") stays true.

Example: three types, the user taps row 1. Today `row_index` becomes 1, every row rebinds, and row 1's bind calls the navigator with item 1. If the user scrolls row 1 off screen and back, it rebinds and the navigator gets item 1 again, with no tap. With the change, the tap reports item 1 exactly once, and later rebinds only paint row 1 in the primary colour. A second example: if an item is inserted at index 0 and row 1's holder is not rebound before the tap, today `row_index` is set to the old bound value. After the change, `getAdapterPosition()` yields the holder's current index.

A test should pin down several things. Binding the selected row with `onBindViewHolder` must not call the navigator. A single click must call it exactly once with the tapped item. A click on a holder whose adapter position is `NO_POSITION` must neither change `row_index` nor call the navigator. Colouring should still follow `row_index` after the redraw.

@@ -1,7 +1,7 @@
 /*
  * Binds each company type to a row that shows its car name and an image loaded through Glide, and
- * tracks a single selected row. A tap records that row's position and redraws every row. During
- * the redraw the selected row gets the primary colour and is reported to the navigator, while the
+ * tracks a single selected row. A tap records that row's position, reports it to the navigator once
+ * and redraws every row. During the redraw the selected row gets the primary colour, while the
  * other rows get white.
  */
 package flix.movil.driver.ui.drawerscreen.dialog.companyTypeDialog;
@@ -57,18 +57,21 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures the position from this bind, not one read at tap time.
-                row_index = position;
+                // Read the position at tap time; the one from this bind may be stale by now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row_index = clicked;
                 // A full redraw is needed so the previously selected row is repainted white.
                 notifyDataSetChanged();
+                // Reported once per tap, not on every rebind of the selected row.
+                navigator.clickedVehileDetails(Companytypes.get(clicked));
             }
         });
         if (row_index == position) {
 
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            // Reported from inside binding, so it fires on every rebind of the selected row, for
-            // example after scrolling it back into view.
-            navigator.clickedVehileDetails(Companytypes.get(position));
 
         } else {
 
